The app picker shows installed apps in whatever order the package manager returns them. The order follows no visible rule, so on a phone with many apps the user has to scan the whole grid to find one. The grid should list apps alphabetically by their visible name, using the ordering rules of the device's language. Long lists should also offer the usual fast-scroll thumb with a letter index, so the user can jump straight to a letter. What is returned to the caller must stay exactly as it is.

Today onCreate calls getInstalledApps, wraps each PackageInfo in an AppInfo and appends it to apps in the order the loop visits them. That is the order getInstalledApps returns, which its own comment describes as the order the package manager reports. Nothing sorts the list afterwards. The grid is handed an AppAdapter that reads apps position by position. The visible order of icons is therefore whatever the package manager happens to produce, which for a picker whose only job is finding one app is the weakest part of the screen.

The sorting belongs in the activity, not in getInstalledApps. That method is public and static, and its comment promises package-manager order. Other code may rely on it, so I leave it untouched and sort the AppInfo list after it has been built. Sorting AppInfo rather than PackageInfo is also the natural choice, because the label has already been resolved there once per package and the comparison needs it.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. A plain comparison puts every lowercase label after every uppercase one and sorts accented letters after 'z'. Collator follows the current locale's rules. With strength SECONDARY, case differences are ignored but accents still break ties, which is what a user reading a list of names expects. Two apps can share a label, for example two builds of the same app. So when the collator reports equality I fall back to packageName, which keeps the order deterministic between launches. packageName and label are both filled from non-null values in the loop, because getApplicationLabel returns a CharSequence that is turned into a String, so the comparator needs no null handling.

Order matters for correctness in one place. ItemClickListener reads apps.get(position), and the field comment states that a grid position indexes straight into apps. Sorting the list in place before setAdapter keeps that invariant: the adapter, the click listener and the section index all read the same sorted list. The PackageInfo put under "pkg" is the one belonging to the tapped tile, and "index" is still echoed from selectedIndex. The result contract does not change at all; only which tile sits where does. I adjust the field comment to say the list is sorted by label so it stays true.

For fast scrolling, GridView.setFastScrollEnabled(true) alone gives a draggable thumb. The letter overlay only appears when the adapter implements SectionIndexer, so AppAdapter will implement it. That keeps everything inside the one adapter class rather than bolting on a separate indexer object that would need to stay in sync with apps. The import for android.widget.SectionIndexer joins the existing android.widget imports. Collator, Normalizer and Collections/Comparator come from the standard library.

The section key for a label comes from a small static helper. It trims the label, takes its first character, decomposes it with Normalizer in NFD form so that 'á' yields 'a', and upper-cases the result with Character.toUpperCase. If that character is an ASCII letter from 'A' to 'Z', it is the key. Otherwise the key is "#". That covers empty or whitespace-only labels, digits, punctuation, and scripts with no Latin letters. Using "#" for those avoids turning every distinct ideograph into its own section, which would make the overlay useless.

The adapter builds its sections once in the constructor by walking apps in order. It opens a new section whenever the key differs from the previous one, records that section's first position, and records for every position which section it belongs to. Sections are defined by runs in the sorted order rather than by a fixed A–Z table. That way getPositionForSection always returns a real start position and getSectionForPosition is a plain array lookup. Because apps never changes after onCreate, building this once is enough. There is no notifyDataSetChanged path that would need a rebuild.

Edge cases. With no third-party apps installed, apps is empty, so sections is an empty array and both index arrays are empty. getPositionForSection and getSectionForPosition then return 0 instead of indexing into nothing. For out-of-range arguments, which the fast scroller can pass at the ends of its track, both methods clamp into the valid range instead of throwing. In some locales the collator may interleave non-Latin labels with Latin ones. Then "#" can appear as more than one section, since sections follow runs. That is harmless: each occurrence still points at the start of its own run, and the thumb still moves monotonically.

A worked example, in an English locale. Suppose the installed third-party apps have labels "Zoom", "Maps", "ápex" and "123", reported by the package manager in that order. Today the grid shows Zoom, Maps, ápex, 123, and tapping position 0 returns Zoom's PackageInfo. With the new lines the collator orders them 123, ápex, Maps, Zoom, because digits come before letters and the accent does not push "ápex" past "Maps". The sections become "#", "A", "M" and "Z", starting at positions 0, 1, 2 and 3. Tapping position 0 now returns the PackageInfo for "123", and "index" is the same value the caller passed.

A second example shows the tie-break and the case handling. Take labels "notes" with package b.notes, "Notes" with package a.notes, and "Music". SECONDARY strength treats "notes" and "Notes" as equal, so packageName decides and a.notes comes first. The order is Music, Notes (a.notes), notes (b.notes). There are two sections, "M" at 0 and "N" at 1. getSectionForPosition(2) gives 1, and getPositionForSection(5) is clamped to section 1 and gives 1.

Alternatives the code itself suggests. I could sort inside getInstalledApps, but that would silently change a public helper's documented order. I could sort the PackageInfo list, but that would mean resolving labels twice. I could also add a search box, but the layout has no field for it and this change stays within the adapter and onCreate. Sorting by package name would be simpler, but package names are not what the user reads under each icon.

What a test should pin down: a list of AppInfo with mixed-case, accented, numeric and empty labels comes out in collator order, with packageName breaking ties. The section keys for "ápex", "123", "" and "Zoom" are "A", "#", "#" and "Z". For a sorted list the section starts and per-position sections agree with each other. The index methods clamp negative and too-large arguments and return 0 for an empty list. A click at a position still yields that sorted entry's PackageInfo together with the unchanged index extra.

Other places in the file need no change. getView already reads apps.get(position) for icon and label, so it shows the sorted order without modification. The close button still finishes without a result. The top-of-file description of how AppInfo entries feed AppAdapter stays accurate, since the list still backs the adapter and is only reordered before the adapter sees it.

@@ -24,12 +24,17 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eosmobi.assistive.touch.R;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +47,8 @@
 	private ImageView closeButton;
 	private PackageManager packageManager;
 	/**
-	 * Filled once in onCreate and read by both the adapter and the click listener; a grid position
-	 * indexes straight into this list.
+	 * Filled once in onCreate, sorted by label, and read by the adapter, its section index and the
+	 * click listener; a grid position indexes straight into this list.
 	 */
 	List<AppInfo> apps;
 	/**
@@ -78,7 +83,10 @@
 			apps.add(appInfo);
 		}
 
+		// Sorted before the adapter is built, so grid positions, sections and clicks all agree.
+		sortByLabel(apps);
 		gridView.setAdapter(new AppAdapter());
+		gridView.setFastScrollEnabled(true);
 		gridView.setOnItemClickListener(new ItemClickListener());
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,11 +102,43 @@
 		private TextView label;
 	}
 
-	private class AppAdapter extends BaseAdapter {
+	private class AppAdapter extends BaseAdapter implements SectionIndexer {
 		LayoutInflater inflater;
+		/** Letter shown by the fast-scroll thumb for each run of apps, in grid order. */
+		private String[] sections;
+		/** Grid position of the first app in each section. */
+		private int[] sectionStarts;
+		/** Section index for each grid position. */
+		private int[] positionSections;
 
 		public AppAdapter() {
 			inflater = LayoutInflater.from(GetAppIdActivity.this);
+			buildSections();
+		}
+
+		/**
+		 * Splits the sorted list into runs sharing the same section key; a new section starts
+		 * whenever the key differs from the previous app's key.
+		 */
+		private void buildSections() {
+			List<String> keys = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[apps.size()];
+			String previous = null;
+			for (int i = 0; i < apps.size(); i++) {
+				String key = sectionKey(apps.get(i).label);
+				if (!key.equals(previous)) {
+					keys.add(key);
+					starts.add(i);
+					previous = key;
+				}
+				positionSections[i] = keys.size() - 1;
+			}
+			sections = keys.toArray(new String[keys.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -141,6 +181,74 @@
 			return convertView;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
+		}
+
+	}
+
+	/**
+	 * Orders the entries by label using the rules of the current locale, so the grid reads the way
+	 * a user expects; entries with the same label keep a fixed order by package name.
+	 */
+	private static void sortByLabel(List<AppInfo> list) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				int result = collator.compare(lhs.label, rhs.label);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+	}
+
+	/**
+	 * Fast-scroll key for a label: its first letter without accents, upper-cased, or "#" when the
+	 * label is empty or does not start with a letter from A to Z.
+	 */
+	private static String sectionKey(String label) {
+		String trimmed = label == null ? null : label.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "#";
+		}
+		String base = Normalizer.normalize(trimmed.substring(0, 1),
+				Normalizer.Form.NFD);
+		char first = Character.toUpperCase(base.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
